The navigation handler keeps its remembered route pair and selected route for the whole life of the composition, and callers have no way to start it over. When the context changes, for example another signed-in user or a reset flow, the handler still holds the old routes. Callers need a way to pass keys that, when changed, reset the route state to its initial values. Existing callers must keep today's behaviour.

Today rememberNavigationHandler remembers two states through e_2.k: the route pair, which starts as ("", ""), and the selected route, which starts as "". Both are passed an empty input array, routeInputs and selectedInputs, both new Object[0]. Judging by those names, the array is probably the set of keys that decides when the remembered value is thrown away and its factory run again. Because the array is always empty, the states are created once and then kept, so a caller cannot say "start over" short of removing the composable.

The fix is to let the caller give that key array. I add an overload that takes Object[] resetKeys between startRoute and the Composer, and use it as the inputs for both states. The existing five-argument function becomes a thin delegate that passes new Object[0], so the one existing caller, which passes navController, startingRoute, the composer, 0 and its defaults mask, compiles unchanged and gets exactly what it gets today. I prefer this to keying the states on startRoute or on navController. Those already have their own meaning here, and a caller may want to reset without changing either. A Java varargs parameter is not possible, because the Composer and mask ints must come last, so it is a plain array.

Resetting the states is not enough on its own. New states make composer.V(tempRouteValue) and composer.V(selectedRouteValue) report a change, so a new NavigationHandler is built. But the DisposableEffect is keyed only on navController. It would keep the old handler's listener registered and never register the new one. So the effect has to be keyed on the handler as well, through the two-key DisposableEffect. I keep i & 14 as the changed flags, since those bits still describe navController as the first key. The comment above the call says the effect is keyed on navController only. That becomes false, so I rewrite it to name both keys.

For existing callers, the extra key costs nothing. With an empty input array the states keep their identity, so the handler is rebuilt only when navController changes, and then the first key changes anyway. Take a caller passing resetKeys {"a"} whose states have become ("home", "profile") and "profile". Under the present lines there is no way to clear them. Under the new lines, recomposing with {"b"} probably recreates both states as ("", "") and "". That builds a fresh handler, disposes the old effect so its listener is removed through NavigationDisposable, and registers the new handler's listener. Recomposing with {"b"} again after that changes nothing further.

A test should check three things. First, the five-argument call still returns the same handler instance across recompositions. Second, changing resetKeys yields a different handler whose route state is back at ("", "") and "". Third, after such a change only the new handler's listener is attached. The mask bits in i2 keep their meaning in the new overload, because its body is the old body.

@@ -32,6 +32,16 @@
      * which the handler then reports as the selection until one is set.
      */
     public static final NavigationHandler rememberNavigationHandler(NavHostController navController, String startRoute, Composer composer, int i, int i2) {
+        return rememberNavigationHandler(navController, startRoute, new Object[0], composer, i, i2);
+    }
+
+    /**
+     * Like the overload above, but the remembered route pair and selected route are created anew,
+     * starting again from ("", "") and "", whenever any of resetKeys changes, for example when the
+     * signed-in user changes. The handler is then rebuilt and its listener moved to the new one.
+     * Mask bits of i2 mean the same as above.
+     */
+    public static final NavigationHandler rememberNavigationHandler(NavHostController navController, String startRoute, Object[] resetKeys, Composer composer, int i, int i2) {
         if ((i2 & 1) != 0) {
             navController = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
         }
@@ -40,7 +50,7 @@
             ComposerKt.traceEventStart(283214022, i, -1, "dk.soldavo.minsundhed.ui_core.navigation.rememberNavigationHandler (NavigationHandler.kt:19)");
         }
 
-        Object[] routeInputs = new Object[0];
+        Object[] routeInputs = resetKeys;
         Object routeStateFactory = composer.rememberedValue();
         if (routeStateFactory == Composer.Companion.getEmpty()) {
             // The factory lambda is stored in the composer, so the same instance is passed on
@@ -49,7 +59,7 @@
             composer.updateRememberedValue(routeStateFactory);
         }
         MutableState<Pair<String, String>> tempRouteValue = (MutableState<Pair<String, String>>) e_2.k(routeInputs, (Function0) routeStateFactory, composer, 48);
-        Object[] selectedInputs = new Object[0];
+        Object[] selectedInputs = resetKeys;
         Object stringStateFactory = composer.rememberedValue();
         if (stringStateFactory == Composer.Companion.getEmpty()) {
             stringStateFactory = (Function0<MutableState<String>>) () -> createStringState();
@@ -71,9 +81,10 @@
             rememberedEffect = (Function1<DisposableEffectScope, DisposableEffectResult>) effectScope -> registerNavigationHandlerEffect(navigationHandler, effectScope);
             composer.updateRememberedValue(rememberedEffect);
         }
-        // Keyed on navController: a different controller disposes the old effect, which
-        // unregisters its listener, and runs the effect again for the remembered handler.
-        EffectsKt.DisposableEffect(navController, (Function1) rememberedEffect, composer, i & 14);
+        // Keyed on navController and the handler: a different controller, or a handler rebuilt after
+        // resetKeys changed, disposes the old effect, which unregisters its listener, and runs the
+        // effect again for the current handler.
+        EffectsKt.DisposableEffect(navController, navigationHandler, (Function1) rememberedEffect, composer, i & 14);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
